The slot screen never enforces its own booking rule. A slot for today is supposed to start at least 30 minutes from now, but tapping proceed goes straight to the profile check and booking, so a slot that has already passed, or starts in five minutes, can be booked. The check that exists is never called, and it would give wrong answers near midnight. Also, when the first day has no slots, the proceed bar appears reading "day,null" and can book with no time. Proceed should refuse both cases before the profile check runs.

The screen preselects the first day and its first slot, then lets the user change either one. When proceed is tapped, onClick hands straight over to checkProfileStatus. That method either calls proceedForBook or opens the profile dialog, whose save also ends in proceedForBook. Nothing on this path looks at the chosen time. The rule that a slot for today must start no earlier than 30 minutes from now lives only in visitData, and nothing calls visitData. So the rule is written down but never applied. A user can book 10:30 AM at 10:50 AM, and the booking screen receives it.

visitData also can't just be wired in as it stands. It formats the current time to an "hh:mm a" string, parses that back, adds 30 minutes, and then compares two Dates pinned to the same epoch day. Near midnight the addition wraps. At 11:45 PM, nextTime becomes 12:15 AM, and every slot that evening counts as later than that, so the check passes when nothing should. It dereferences mSelectedTime with no null check, so a missing time would crash it. If the slot text fails to parse, it only logs, and the user gets no response at all. It also returns nothing, so a caller can't stop the profile check from running. I'd rather replace it with a small method that answers yes or no than patch the old one.

The second gap is in the detail callback. When the first day's slot list is null or empty, hasFirstSlot is false and mSelectedTime is set to null. The callback still makes cl_procd visible and writes mSelectedDay + "," + mSelectedTime into the summary, which shows the literal text "null". Proceed is then live, and proceedForBook would write a null selectedTime to preferences. Everywhere else the bar shows only once a time is chosen: slotTime(int, List, String) hides it on a day change, and slotTimer shows it through dataProceed. The first load should follow the same rule.

My approach is a boolean isSelectedSlotBookable and a guard in the tv_proceed branch of onClick. If mSelectedTime is null, the guard shows a snackbar asking for a time slot and stops. If the method returns false, it shows the snackbar text the old code already used, "Please select the correct time!", and stops. Only after both checks pass does checkProfileStatus run. Checking before the profile request matters: a user who picked a stale slot shouldn't be sent through the profile dialog first, only to be rejected afterwards.

I considered putting the check inside proceedForBook, since both booking paths reach it. That would make a new user fill in and save their profile before learning the time is invalid. It would also mean proceedForBook sometimes does nothing with no explanation. The guard belongs at the tap, where the user is still looking at the slot grid. The time between the tap and the profile save is short, and the rule is about what the user picks, so checking once at the tap is enough.

The new method returns false when either selection is null. It returns true for any day whose label does not contain "today", checked case-insensitively, which covers both spellings the old code tested. For today, it parses mSelectedTime with "hh:mm a". It then compares minutes of the day instead of Date objects: the slot's HOUR_OF_DAY * 60 + MINUTE against the current HOUR_OF_DAY * 60 + MINUTE + 30. Because the earliest start is a plain integer that can go past 1439, there's no wrap-around. From 11:30 PM on, no slot today can qualify, which is the right answer. Reading the hour through a Calendar in the default time zone, the same zone the parser used, keeps the two sides consistent.

For parsing I use Locale.ENGLISH. The slot strings come from the server and are probably English "AM"/"PM". A device-default formatter could fail on them when the phone uses another locale, and the app does carry a language preference. SimpleDateFormat matches the am/pm marker without regard to case, so "10:30 am" and "10:30 AM" both parse. A parse failure returns false with a log line, so the user sees the correct-time snackbar rather than nothing. This needs a java.util.Locale import.

Two examples with the current time at 10:10 AM. For today with "10:30 AM", the slot is 630 minutes and the earliest allowed start is 640. The method returns false, and the tap shows "Please select the correct time!". Today, the same tap goes straight to the profile request and on to booking. With "11:00 AM", the slot is 660, which is at least 640, so booking proceeds as before. At 11:45 PM, the earliest start is 1455, so even "11:55 PM" (1435) is refused. The old visitData would have compared it with 12:15 AM and allowed it. A slot on any later day is never affected.

In the detail callback, I'll wrap the bar's visibility, summary and fee lines in if (hasFirstSlot). When there is a first slot, the bar shows exactly what it shows today. When there isn't, the bar stays INVISIBLE from onCreate until the user taps a time, and then dataProceed fills it. The header date line is still set in both cases. The comment in onCreate says the bar becomes visible whenever at least one day arrives; that's no longer true, so it needs to say the first day must also have a slot. The class header says proceed goes straight to the profile question, so it needs to mention the time requirement too.

isTimeAfter stays as it is because it is public. checkCurrentDate also stays; this task doesn't touch it. visitData is private and is replaced by the new method, so no other file depends on its name. The intent extras, the selectedDate and selectedTime preference keys, and the requests all stay the same, so the booking screen and the server see the same data for any slot that passes.

A test should pin the minute arithmetic with an injected current time: a today slot 29 minutes ahead is refused, one exactly 30 minutes ahead is accepted (the comparison is >=), and any today slot after 23:30 is refused. It should cover "12:15 AM" as minute 15 and "12:15 PM" as minute 735, a lowercase "pm" string, an unparseable string returning false, and a non-today day accepted no matter what the time is. It should also check that a first day with an empty slot list leaves cl_procd invisible.

@@ -3,7 +3,8 @@
  * start it loads the doctor's details and availability over Retrofit, fills the header, and
  * preselects the first day and that day's first slot. The day strip and slot grid adapters call
  * back into this activity, which keeps the chosen day and time in mSelectedDay and mSelectedTime
- * and shows or hides the proceed bar. Tapping proceed first asks the server whether the user's
+ * and shows or hides the proceed bar. Tapping proceed first requires a chosen time that, for a
+ * slot today, starts at least 30 minutes from now; it then asks the server whether the user's
  * profile is complete. If it is, the choice is written to shared preferences and
  * VideoCallBookingActivity starts; if not, a profile dialog must be saved first, and booking then
  * continues the same way.
@@ -57,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -122,8 +124,8 @@
         initView();
         getDoctorDetails();
         // The detail request is asynchronous, so this line runs before its callback. The bar stays
-        // hidden unless the response supplies at least one day, in which case the callback makes
-        // it visible.
+        // hidden unless the response supplies at least one day whose first entry has a slot, in
+        // which case the callback makes it visible.
         cl_procd.setVisibility(View.INVISIBLE);
     }
 
@@ -165,6 +167,16 @@
                 onBackPressed();
                 break;
             case R.id.tv_proceed:
+                // A time must be chosen, and a slot for today must start no earlier than 30
+                // minutes from now, before the profile check runs.
+                if (mSelectedTime == null) {
+                    CommonUtil.showSnackBar(CallTimeSlotActivity.this, "Please select a time slot!");
+                    break;
+                }
+                if (!isSelectedSlotBookable()) {
+                    CommonUtil.showSnackBar(CallTimeSlotActivity.this, "Please select the correct time!");
+                    break;
+                }
                 // doctorIDForProfile and doctorImage are still null if the detail request has not
                 // succeeded; they only pass through to the profile dialog.
                 checkProfileStatus(doctorIDForProfile, doctorImage, this, avilabeType);
@@ -172,64 +184,32 @@
         }
     }
 
-    private void visitData() {
-        Date currentTime = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + currentTime);
-
-        SimpleDateFormat gettingDateFormat = new SimpleDateFormat("hh:mm aaa");
-        String getCurrentTime = gettingDateFormat.format(currentTime);
-
-        String getScheduleTime = mSelectedTime;
-        getScheduleTime = getScheduleTime.toLowerCase();
-
-        SimpleDateFormat spf = new SimpleDateFormat("hh:mm a");
-
-        String newTime = null;
-        Date date = null;
+    /**
+     * Returns true when the chosen slot may be booked: any slot on a day other than today, or a
+     * slot today that starts no earlier than 30 minutes from now. Minutes of the day are compared
+     * so the 30 minutes never wrap past midnight; after 23:30 no slot today qualifies.
+     */
+    private boolean isSelectedSlotBookable() {
+        if (mSelectedDay == null || mSelectedTime == null) {
+            return false;
+        }
+        if (!mSelectedDay.toLowerCase().contains("today")) {
+            return true;
+        }
+        Date slotTime;
         try {
-            date = spf.parse(getCurrentTime);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MINUTE, 30);
-        newTime = spf.format(calendar.getTime());
-        Log.d(TAG, "visitData1: " + newTime);
-
-        // A slot for today must start no earlier than 30 minutes from now
-        try {
-
-            SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
-            Date scheduleTime = null;
-            Date currentTime1 = null;
-            Date nextTime = null;
-            Date getSlotTime = null;
-
-            scheduleTime = parseFormat.parse(getScheduleTime);
-            currentTime1 = parseFormat.parse(getCurrentTime);
-            nextTime = new SimpleDateFormat("hh:mm a").parse(newTime);
-            getSlotTime = new SimpleDateFormat("hh:mm a").parse(getScheduleTime);
-            Log.d(TAG, "visitData: " + CommonUtil.parseDateFormatDay(mSelectedDay));
-            if (mSelectedDay.toLowerCase().contains("today") || mSelectedDay.contains("Today")) {
-                if (isTimeAfter(nextTime, getSlotTime)) {
-                    proceedForBook();
-                    Log.d(TAG, " Schedule Time After Current Time ....... ");
-                } else {
-                    CommonUtil.showSnackBar(CallTimeSlotActivity.this, "Please select the correct time!");
-                    Log.d(TAG, "visitData: TIme Condition false........");
-                }
-            } else {
-                proceedForBook();
-            }
-            Log.d(TAG, "visitData: ScheduleTIme = " + scheduleTime + " , CurrentTime = " + currentTime1);
-
+            slotTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(mSelectedTime.trim());
         } catch (ParseException e) {
-            Log.e(TAG, "visitData: " + e.getMessage(), e);
-        }
-
-        Log.d("TAG", "visitData: Current Time = " + getCurrentTime + ", Schedule Time = " + getScheduleTime);
+            Log.e(TAG, "isSelectedSlotBookable: " + e.getMessage(), e);
+            return false;
+        }
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(slotTime);
+        int slotMinutes = slot.get(Calendar.HOUR_OF_DAY) * 60 + slot.get(Calendar.MINUTE);
+        Calendar now = Calendar.getInstance();
+        int earliestMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 30;
+        Log.d(TAG, "isSelectedSlotBookable: slot = " + slotMinutes + ", earliest = " + earliestMinutes);
+        return slotMinutes >= earliestMinutes;
     }
 
     /**
@@ -286,11 +266,15 @@
                                         mSelectedTime = hasFirstSlot ? firstDaySlots.get(0).getSlot() : null;
                                         selectedDate.setVisibility(View.VISIBLE);
                                         selectedDate.setText(mSelectedDay);
-                                        cl_procd.setVisibility(View.VISIBLE);
-                                        tv_slot_selected_day.setText(mSelectedDay + "," + mSelectedTime);
-                                        // The fee shown is always the call fee, formatted through
-                                        // the currency_holder string resource.
-                                        tv_fees_proceed.setText(getString(R.string.currency_holder, callFees));
+                                        // Without a first slot there is no time to book, so the
+                                        // bar stays hidden until a time is tapped.
+                                        if (hasFirstSlot) {
+                                            cl_procd.setVisibility(View.VISIBLE);
+                                            tv_slot_selected_day.setText(mSelectedDay + "," + mSelectedTime);
+                                            // The fee shown is always the call fee, formatted
+                                            // through the currency_holder string resource.
+                                            tv_fees_proceed.setText(getString(R.string.currency_holder, callFees));
+                                        }
 
                                     }
                                 } else {
